Finishing a picture from a task page is supposed to make that page's tasks claimable. If the remote task list is not available at that moment, the finish is silently dropped: nothing is saved, and the user has to paint another picture to get a reward already earned. Such a finish should survive until the task list is available, and then make the page's tasks claimable at the next load of the list or the next finish. It must count for the day the picture was finished, so a reward already claimed that day is not given twice. Existing saved records must stay readable.

recordTaskDone is the only place in this class that turns a finished picture into a claimable task. It maps the finish record key to a target page, reads the saved records, and then walks the tasks of the remote config that have this page. For each such task it either adds a TaskExecuteRecord with canReceiveReward set to true, or flips an existing record to claimable if its date is not today.

The weak point is the expression getTaskListConfig()?.tasks.orEmpty(). The safe call says that the config can be null, and orEmpty turns that into a list with no tasks. The loop then runs zero times, and putList writes back the same records that were just read. The finish leaves no trace, and the method returns as if it had succeeded.

The painting screen, PaintingTaskActivity, calls recordTaskDone(key) and gets nothing back, so it cannot know that the call had no effect. A null config is most likely when the process is recreated directly into the painting screen, or when the first fetch has not completed. I infer those situations from the nullable call, and the exact timing still has to be checked in the config manager.

Take the key "prefDailyTaskFinishRecord" on 2024-05-01 with a null config and no saved records. Today the method saves an empty record list. When loadTaskList runs on 2024-05-02 with a config that contains daily task 3, it looks for a record of task 3, finds none, and so the task is probably shown as not done. With the new code the first call saves a pending finish with that key and the date 2024-05-01. The later load turns it into a record for task 3 with canReceiveReward true and the date 2024-05-01, before the statuses are worked out.

I cannot simply write a TaskExecuteRecord at the moment of the finish, because such a record needs a taskId, and the task ids come from the missing config. What is known at that point is the page and the day. So the thing to keep is the finish itself, and matching it to tasks has to wait until there are tasks to match. A record with an invented taskId in prefTaskExecuteRecord would mix two meanings in one saved list, and other readers of that list would probably trip over it. A separate preference key leaves the existing format untouched.

The date has to be stored together with the key. If I applied a pending finish with the current date at load time, the once-a-day rule would be judged against the wrong day. Suppose task 3 has the record (false, "2024-05-01"), so its reward is no longer claimable for that day, and the user finishes another daily picture on the same day while the config is null. With the stored date, the finish matches the record's date and is rightly ignored. With the load date 2024-05-02 it would hand out a second reward for the same day.

For the same reason I keep one pending finish per page and day instead of only the first one per page. Continue the example with a second finish on 2024-05-02, still without a config. The finish of 2024-05-01 changes nothing, but the finish of 2024-05-02 must make the task claimable with that date. If only the first finish were kept, the second would be lost in the way this change is meant to prevent. Two finishes of the same page on the same day are equal, so the second one is not added again.

Pending finishes are appended as they happen, so applying them in list order means oldest first. If an earlier finish makes a task claimable, a later one finds canReceiveReward already true and leaves the record alone. This is the rule the present code follows for an unclaimed reward, and I keep it: rewards do not pile up.

It is simplest to treat every finish alike. recordTaskDone adds the new finish to the pending ones, and if the config is null it saves them and returns. Otherwise it applies the whole list. With an available config and nothing pending, the list holds just today's finish, and the records come out as they do now. If something is pending, the older finishes are settled before today's.

loadTaskList needs the same step, because the user may open the task dialog without finishing another picture first. It has to happen before taskExecuteRecord is assigned and before the loop looks up records, so that the statuses and the list held by the view model both include the settled finishes. The claim action probably uses that held list to save its result, so a version without the new records could overwrite them. When the config is null, the load leaves the pending finishes where they are and still publishes an empty task list.

I treat only a null task list as not available. An empty list in a loaded config is an answer: there are no tasks, so there is nothing to claim. The same goes for a loaded config without a task for the finished page. In both cases the finish is consumed without creating a record, which matches what the present code does with a loaded config.

The records are saved first, and the pending list is emptied after that. If the process dies in between, the same finishes are applied again at the next opportunity. A record that is still claimable is left alone, and a record with the finish's own date is left alone too, so the repetition gives no second reward. With the opposite order, an interruption could lose the finish again.

The key-to-page mapping is now needed in two places: to reject unknown keys before anything is stored, and to find the page when a finish is applied. I move it into one helper that returns null for an unknown key, so such a call still does nothing. The pending list is stored as JSON through Gson and PreferenceStore, as the sign-in record is, and unreadable content counts as no pending finishes.

A test should call recordTaskDone with a null config, then supply a config and call loadTaskList, and expect a claimable record that carries the finish date and an empty pending list. A second test should start from the record (false, "2024-05-01") and apply pending finishes for 2024-05-01 and 2024-05-02, expecting exactly one claimable record dated 2024-05-02. Two more cases are worth pinning down: an unknown key stores nothing, and a finish with an available config behaves as before.

@@ -23,12 +23,19 @@
 
 /**
  * The daily task dialog's data: the sign-in days and the task list, with what the user already
- * did saved in preferences (prefTaskSignRecord, prefTaskExecuteRecord).
+ * did saved in preferences (prefTaskSignRecord, prefTaskExecuteRecord). Pictures finished while
+ * the remote task list is not available wait in prefTaskPendingFinish.
  */
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
 
     /** How far the daily sign-in has got: days signed so far and the last day ("yyyy-MM-dd"). */
     class SignRecord(var signedCount: Int = 0, var lastSignDate: String = "")
+
+    /**
+     * A picture finished from a task's page that no task was marked for yet: the finish record of
+     * the page and the day it was finished ("yyyy-MM-dd").
+     */
+    private data class PendingFinish(val finishRecordKey: String = "", val date: String = "")
 
     /** The sign-in days as configured remotely; the dialog fills it in. */
     val signConfigList: LiveData<List<ItemSignInfo>?> = MutableLiveData()
@@ -42,17 +49,24 @@
     val dialogVisible = MutableLiveData(true)
     val taskList = MutableLiveData<List<ItemTaskInfo>>()
 
-    /** Saved task records; loaded by loadTaskList. */
+    /** Saved task records, with the pending finishes applied if possible; loaded by loadTaskList. */
     @JvmField
     var taskExecuteRecord: MutableList<TaskExecuteRecord>? = null
 
     fun getSignRecord(): SignRecord = readSignRecord()
 
-    /** Loads the remote task list and marks each task from its saved record. */
+    /**
+     * Loads the remote task list and marks each task from its saved record. Finishes that waited
+     * for the task list are turned into records first.
+     */
     fun loadTaskList() {
+        val configTasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks
         val records = readExecuteRecords()
+        if (configTasks != null) {
+            applyFinishes(records, configTasks, readPendingFinishes())
+        }
         taskExecuteRecord = records
-        val tasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks.orEmpty()
+        val tasks = configTasks.orEmpty()
         tasks.forEach { task ->
             val record = records.firstOrNull { it.taskId == task.taskId && it.targetPage == task.targetPage }
             task.status = when {
@@ -107,36 +121,85 @@
     companion object {
         private const val SIGN_RECORD_KEY = "prefTaskSignRecord"
         private const val EXECUTE_RECORD_KEY = "prefTaskExecuteRecord"
+        private const val PENDING_FINISH_KEY = "prefTaskPendingFinish"
 
         private fun readExecuteRecords(): MutableList<TaskExecuteRecord> =
             PreferenceJson.getList(EXECUTE_RECORD_KEY, object : TypeToken<List<TaskExecuteRecord>>() {}.type)
+
+        /** The finishes still waiting for the task list, oldest first. */
+        private fun readPendingFinishes(): MutableList<PendingFinish> {
+            val json = PreferenceStore.getPreferences().getString(PENDING_FINISH_KEY, null) ?: return mutableListOf()
+            return runCatching { Gson().fromJson(json, Array<PendingFinish>::class.java).toMutableList() }
+                .getOrDefault(mutableListOf())
+        }
+
+        private fun savePendingFinishes(finishes: List<PendingFinish>) {
+            PreferenceStore.getPreferences().edit().putString(PENDING_FINISH_KEY, Gson().toJson(finishes)).apply()
+        }
 
         /**
          * A picture finished from a task's page (the painting screen adds it to that page's finish
          * record) makes the tasks of that page claimable, unless their reward was claimed today.
+         * Without a task list to look in, the finish is kept and applied when there is one.
          */
         @JvmStatic
         fun recordTaskDone(finishRecordKey: String) {
-            val page = when (finishRecordKey) {
-                "prefDailyTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_DAILY.value
-                "prefCategoryTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_CATEGORY.value
-                "prefRecommendTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_RECOMMEND.value
-                else -> return
-            }
-            val records = readExecuteRecords()
-            val today = DateHelper.currentDate()
-            FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks.orEmpty()
-                .filter { it.targetPage == page }
+            if (targetPageOf(finishRecordKey) == null) {
+                return
+            }
+            val finishes = readPendingFinishes()
+            val finish = PendingFinish(finishRecordKey, DateHelper.currentDate())
+            if (finish !in finishes) {
+                finishes.add(finish)
+            }
+            val tasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks
+            if (tasks == null) {
+                savePendingFinishes(finishes)
+                return
+            }
+            applyFinishes(readExecuteRecords(), tasks, finishes)
+        }
+
+        /** The task page a finish record belongs to, or null if it is not a task page's record. */
+        private fun targetPageOf(finishRecordKey: String) = when (finishRecordKey) {
+            "prefDailyTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_DAILY.value
+            "prefCategoryTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_CATEGORY.value
+            "prefRecommendTaskFinishRecord" -> TargetPageEnum.TARGET_PAGE_RECOMMEND.value
+            else -> null
+        }
+
+        /** Applies the finishes to the records in order, then saves the records and empties the pending list. */
+        private fun applyFinishes(
+            records: MutableList<TaskExecuteRecord>,
+            tasks: List<ItemTaskInfo>,
+            finishes: List<PendingFinish>
+        ) {
+            if (finishes.isEmpty()) {
+                return
+            }
+            finishes.forEach { markTasksDone(records, tasks, it) }
+            // Records first: applying a finish twice is harmless, losing it is not.
+            PreferenceJson.putList(records, EXECUTE_RECORD_KEY)
+            savePendingFinishes(emptyList())
+        }
+
+        /** Makes the tasks of the finished page claimable, counted for the day of the finish. */
+        private fun markTasksDone(
+            records: MutableList<TaskExecuteRecord>,
+            tasks: List<ItemTaskInfo>,
+            finish: PendingFinish
+        ) {
+            val page = targetPageOf(finish.finishRecordKey) ?: return
+            tasks.filter { it.targetPage == page }
                 .forEach { task ->
                     val record = records.firstOrNull { it.taskId == task.taskId && it.targetPage == page }
                     if (record == null) {
-                        records.add(TaskExecuteRecord(task.taskId, page, true, today))
-                    } else if (!record.canReceiveReward && record.lastSignDate != today) {
+                        records.add(TaskExecuteRecord(task.taskId, page, true, finish.date))
+                    } else if (!record.canReceiveReward && record.lastSignDate != finish.date) {
                         record.canReceiveReward = true
-                        record.lastSignDate = today
+                        record.lastSignDate = finish.date
                     }
                 }
-            PreferenceJson.putList(records, EXECUTE_RECORD_KEY)
         }
 
         private fun readSignRecord(): SignRecord {
